The code that completes the message on screen is written out twice. skipAll repeats, step by step, the work callBackMessage does for a finished message: re-parse the text, set status, seq and max length. skipNow and skipAll also spell out the same "is a message on screen" guard in two nested forms. On top of that, startUpdate, addOrUpdateSendMessage and callBackMessage name their parameters after the current* fields, so it is easy to misread which is which. I want one definition of each and parameter names that cannot be mistaken for the fields. Behaviour and callbacks must stay exactly as they are.

Every message that reaches the callback goes through the same transformation. The text is parsed back into ActionMessageBeans with getMessageContent(text, 0) and stored with setMessageList. The message is then stamped SENT with seq 1 when it is finished, or SENDING with seq 0 while it is still playing, and it gets its max length line. callBackMessage does this for every typing step and for skipNow. skipAll writes the same five statements out again for the finished case, then hands the message to SkipAll instead of onLocalMessagePostCallback. If anyone later changes what "finished" means, for example a different seq or another field, skipAll has to be found and kept in step by hand.

The guard has the same problem. skipNow and skipAll each first return when currentShowMessage is empty, and then wrap the rest of the method in an if on currentChatMoreActionMessage != null && currentMaxLength > 0. These are the same three conditions for "a message is recorded and can be completed". They are split into two steps, and the second one fails silently by falling off the end of the if. Anyone reading it has to confirm that both methods really check the same thing.

Parameter shadowing makes this harder to follow. startUpdate, addOrUpdateSendMessage and callBackMessage all take parameters called currentMaxLength and currentShowMessage, and the first two also take currentChatMoreActionMessage. These are exactly the field names. addOrUpdateSendMessage then has to write this.currentShowMessage = currentShowMessage and similar. Inside the Runnable of startUpdate, the names in the addOrUpdateSendMessage call are the captured parameters, not the fields, and nothing in the text makes that clear. Whether a given use means the step value or the recorded field is the central question of the skip logic, so the names should answer it.

I am going to pull the message stamping into one private helper, applyMessageState(chatMoreActionMessage, text, isLast, maxLength). It does the re-parse, the list, the status, the seq and the max length, in the same order callBackMessage uses today. callBackMessage calls it and then keeps its two log lines and the callback. skipAll calls it with isLast true in place of its five copied lines. For skipAll the sequence of setter calls is identical to today's: getMessageContent(currentShowMessage, 0), setMessageList, setSentStatus(SENT), setSeq(1), setMaxLengthLine(currentMaxLength).

Another option would be to have skipAll call callBackMessage directly. That does not work, because callBackMessage also fires onLocalMessagePostCallback. skipAll must not fire it, since it reports the finished message only inside the SkipAll list. A flag on callBackMessage to suppress the callback would also work, but it would be one more boolean in a signature that already has two string parameters that are easy to confuse. The split I am making keeps state and notification separate.

The guard becomes a private hasMessageOnScreen() that returns !TextUtils.isEmpty(currentShowMessage) && currentChatMoreActionMessage != null && currentMaxLength > 0. skipNow checks mData.size() <= 0 || !hasMessageOnScreen() in that order, and skipAll checks !hasMessageOnScreen(). Short-circuiting keeps the old order of evaluation. skipNow still reads mData.size() first, so a call before any postSendMessage behaves as it does now. Once the guard is an early return, the rest of each method moves out one indentation level, and I keep the existing comments next to the statements they describe.

The shadowing parameters get names that say what they carry. maxLength is the max length line of the step. fullMessage is the whole filtered text, as opposed to message, which is the prefix of the step. startUpdate's currentChatMoreActionMessage becomes chatMoreActionMessage, the name postSendMessage and callBackMessage already use for the same thing. In addOrUpdateSendMessage the assignments to the fields no longer need this., and the comment above them stays true. The javadoc @param tags on startUpdate and callBackMessage move to the new names.

addOrUpdateSendMessage is public, but renaming Java parameters does not affect callers. The external calls into this class are shutdownNow, startNext and postSendMessage, and none of their signatures change. The LocalMessagePostCallback interface is also untouched.

One detail in callBackMessage: the "callBackMessage:" log used to print the local list returned by getMessageContent. That list is now local to the helper, so the log reads chatMoreActionMessage.getMessageList() after the helper has stored it. GuideChatMessage probably returns the list it was given, so the logged text should be the same. The only difference is that this log line now comes after the setters instead of between them. That is invisible to callers, and the two log lines keep their relative order.

Example for a finished step. A message with action "waves" and text "Hello there" flattens to "*waves*Hello there" with maxLength 11. On the final step, the current code parses that string, stores the list, sets SENT, seq 1, logs, sets 11 and calls onLocalMessagePostCallback(message, "*waves*Hello there"). The new code makes the same setter calls through the helper with isLast true and maxLength 11, logs, and makes the same callback with the same arguments. For an earlier step such as "*wav", both versions stamp SENDING with seq 0 and pass the full text as the scroll content.

Example for skipAll while that message is half typed. The recorded fields are currentShowMessage "*waves*Hello there", currentMaxLength 11 and the message instance. Today the executor is shut down, the instance is stamped SENT, seq 1, 11, it is put at index 0 of mData, SkipAll receives mData, and mData is cleared. After the change the same happens, and the stamping comes from applyMessageState. If currentMaxLength were 0, today's skipAll would pass the empty-text check and then skip the inner if. The new guard returns at once. In both cases nothing happens.

The same edge holds for skipNow. If no message has been recorded yet, currentShowMessage is null and both versions return without shutting down the executor. If the queue is empty, both return before looking at the current message at all. After a successful skipNow, currentChatMoreActionMessage is set to null. A second skipNow then fails the new guard just as it failed the old inner if, and skipAll in the same state also does nothing. That is unchanged because I leave the null assignment where it is.

Nothing outside these methods needs to change. startShow, the postSendMessage overloads and the per-character queuing in postSendMessage(String, int, GuideChatMessage) already pass the right values in the right positions. They only reach startUpdate positionally, so the renames do not touch them. The executor handling in startUpdate, with its isShutdown check and the interrupt test under the lock, stays as it is. Only the names in the call inside the Runnable change.

A test should pin the behaviour down on both paths. With a recording callback and a one-message list, the last step should arrive with SENT, seq 1 and the segment max length, and every earlier step with SENDING and seq 0. skipAll in the middle of typing should deliver a list whose first element has SENT, seq 1 and the same max length, and no extra onLocalMessagePostCallback. skipNow with an empty remaining queue, or before any message has been recorded, should produce no callback at all.

@@ -65,55 +65,52 @@
      */
     public synchronized void skipNow() {
         // Acts only while further messages remain queued and a message is being shown.
-        if (mData.size() <= 0) {
-            return;
-        }
-        if (TextUtils.isEmpty(currentShowMessage)) {
-            return;
-        }
-        if (currentChatMoreActionMessage != null && currentMaxLength > 0) {
-            // shutdownNow discards the queued prefix tasks and interrupts the sleeping one, so no
-            // partial step arrives after the full text below. Because this method holds the lock,
-            // a task already waiting for it sees its interrupt flag and returns.
-            executor.shutdownNow();
-            Timber.tag("wait_notify").d("addOrUpdateSendMessage skipNow:" + currentShowMessage);
-            // Delivers the whole text as the last step, then clears the current message and starts
-            // the next queued one.
-            callBackMessage(currentChatMoreActionMessage, currentShowMessage, true, currentMaxLength, currentShowMessage);
-            isRunning = false;
-            currentChatMoreActionMessage = null;
-            startShow();
-        }
+        if (mData.size() <= 0 || !hasMessageOnScreen()) {
+            return;
+        }
+        // shutdownNow discards the queued prefix tasks and interrupts the sleeping one, so no
+        // partial step arrives after the full text below. Because this method holds the lock,
+        // a task already waiting for it sees its interrupt flag and returns.
+        executor.shutdownNow();
+        Timber.tag("wait_notify").d("addOrUpdateSendMessage skipNow:" + currentShowMessage);
+        // Delivers the whole text as the last step, then clears the current message and starts
+        // the next queued one.
+        callBackMessage(currentChatMoreActionMessage, currentShowMessage, true, currentMaxLength, currentShowMessage);
+        isRunning = false;
+        currentChatMoreActionMessage = null;
+        startShow();
     }
 
     public synchronized void skipAll() {
-        if (TextUtils.isEmpty(currentShowMessage)) {
-            return;
-        }
-        if (currentChatMoreActionMessage != null && currentMaxLength > 0) {
-            // Completes the current message, puts it at the head of the remaining queue and hands
-            // all of them to SkipAll in one call; mData is then emptied, so nothing more plays.
-            executor.shutdownNow();
-            if (localMessagePostCallback != null) {
-                List<ActionMessageBean> messageContent = GuideMessagePackUtil.INSTANCE.getMessageContent(currentShowMessage, 0);
-                currentChatMoreActionMessage.setMessageList(messageContent);
-                currentChatMoreActionMessage.setSentStatus(GuideMsgSendStatus.SENT);
-                currentChatMoreActionMessage.setSeq(1);
-                currentChatMoreActionMessage.setMaxLengthLine(currentMaxLength);
-                mData.add(0, currentChatMoreActionMessage);
-                localMessagePostCallback.SkipAll(mData);
-                mData.clear();
-            }
-        }
+        if (!hasMessageOnScreen()) {
+            return;
+        }
+        // Completes the current message, puts it at the head of the remaining queue and hands
+        // all of them to SkipAll in one call; mData is then emptied, so nothing more plays.
+        executor.shutdownNow();
+        if (localMessagePostCallback != null) {
+            applyMessageState(currentChatMoreActionMessage, currentShowMessage, true, currentMaxLength);
+            mData.add(0, currentChatMoreActionMessage);
+            localMessagePostCallback.SkipAll(mData);
+            mData.clear();
+        }
+    }
+
+    /**
+     * True once a step has recorded a message with text and a positive max length, which is what
+     * skipNow and skipAll need before they can complete it.
+     */
+    private boolean hasMessageOnScreen() {
+        return !TextUtils.isEmpty(currentShowMessage) && currentChatMoreActionMessage != null && currentMaxLength > 0;
     }
 
     /**
      * @param isLast                     是否最后一句话
-     * @param currentMaxLength           大行数备用展示
-     * @param currentShowMessage         当展示的文本
-     * @param currentChatMoreActionMessage
-     */
-    private void startUpdate(boolean isLast, int currentMaxLength, GuideChatMessage currentChatMoreActionMessage, String message, String currentShowMessage) {
+     * @param maxLength                  大行数备用展示
+     * @param fullMessage                当展示的文本
+     * @param chatMoreActionMessage
+     */
+    private void startUpdate(boolean isLast, int maxLength, GuideChatMessage chatMoreActionMessage, String message, String fullMessage) {
         // Submitting to a shut-down executor is rejected, and skipNow, skipAll and shutdownNow all
         // leave it shut down.
         if (executor.isShutdown()) {
@@ -132,7 +129,7 @@
                         if (Thread.currentThread().isInterrupted()) {
                             return;
                         }
-                        addOrUpdateSendMessage(isLast, currentMaxLength, currentChatMoreActionMessage, message, currentShowMessage);
+                        addOrUpdateSendMessage(isLast, maxLength, chatMoreActionMessage, message, fullMessage);
                     }
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
@@ -142,18 +139,18 @@
     }
 
 
-    public synchronized void addOrUpdateSendMessage(boolean isLast, int currentMaxLength, GuideChatMessage currentChatMoreActionMessage, String message, String currentShowMessage) {
+    public synchronized void addOrUpdateSendMessage(boolean isLast, int maxLength, GuideChatMessage chatMoreActionMessage, String message, String fullMessage) {
         Timber.tag("LocalMessagePostUtil").d("addOrUpdateMessage message:%s", message);
-        Timber.tag("LocalMessagePostUtil").d("addOrUpdateMessage origContent:%s", currentShowMessage);
+        Timber.tag("LocalMessagePostUtil").d("addOrUpdateMessage origContent:%s", fullMessage);
         // Recorded so skipNow and skipAll can later complete this same message.
-        this.currentShowMessage = currentShowMessage;
-        this.currentChatMoreActionMessage = currentChatMoreActionMessage;
-        this.currentMaxLength = currentMaxLength;
+        currentShowMessage = fullMessage;
+        currentChatMoreActionMessage = chatMoreActionMessage;
+        currentMaxLength = maxLength;
         String str = StringUtil.unicodeToString(message);
         if ("<kk>filtered</kk>".equals(str)) {
             str = "【当前回复由于包含不当词汇已被屏蔽，请尝试重新生成回复或再次输入您的对白。】";
         }
-        callBackMessage(currentChatMoreActionMessage, str, isLast, currentMaxLength, currentShowMessage);
+        callBackMessage(chatMoreActionMessage, str, isLast, maxLength, fullMessage);
         // After the last step isRunning becomes false, which lets startNext through; in auto mode
         // the next queued message starts at once.
         isRunning = !isLast;
@@ -265,23 +262,31 @@
     /**
      * @param isLast                    是否最后一段话
      * @param chatMoreActionMessage 消息体
-     * @param currentShowMessage        当前展示
+     * @param fullMessage               当前展示
      * @param message                   处理过后的消息
      */
-    private void callBackMessage(GuideChatMessage chatMoreActionMessage, String message, boolean isLast, int currentMaxLength, String currentShowMessage) {
+    private void callBackMessage(GuideChatMessage chatMoreActionMessage, String message, boolean isLast, int maxLength, String fullMessage) {
         // Each prefix is re-parsed from scratch, and the same GuideChatMessage instance is changed
-        // and passed on every step. Seq 0 marks a step still playing, 1 the finished message.
-        List<ActionMessageBean> messageContent = GuideMessagePackUtil.INSTANCE.getMessageContent(message, 0);
-        Timber.tag("wait_notify").d("addOrUpdateSendMessage skipNow callBackMessage:" + messageContent.toString());
+        // and passed on every step.
+        applyMessageState(chatMoreActionMessage, message, isLast, maxLength);
+        Timber.tag("wait_notify").d("addOrUpdateSendMessage skipNow callBackMessage:" + chatMoreActionMessage.getMessageList().toString());
+        Timber.tag("LocalMessagePostUtil").d("startUpdate:" + isLast);
+        if (localMessagePostCallback != null) {
+            localMessagePostCallback.onLocalMessagePostCallback(chatMoreActionMessage, fullMessage);
+        }
+    }
+
+    /**
+     * Re-parses text into the message and stamps its step state. Seq 0 and SENDING mark a step
+     * still playing, seq 1 and SENT the finished message.
+     */
+    private void applyMessageState(GuideChatMessage chatMoreActionMessage, String text, boolean isLast, int maxLength) {
+        List<ActionMessageBean> messageContent = GuideMessagePackUtil.INSTANCE.getMessageContent(text, 0);
         chatMoreActionMessage.setMessageList(messageContent);
         chatMoreActionMessage.setSentStatus(isLast ? GuideMsgSendStatus.SENT : GuideMsgSendStatus.SENDING);
         chatMoreActionMessage.setSeq(isLast ? 1 : 0);
-        Timber.tag("LocalMessagePostUtil").d("startUpdate:" + isLast);
         //todo 深拷贝
-        chatMoreActionMessage.setMaxLengthLine(currentMaxLength);
-        if (localMessagePostCallback != null) {
-            localMessagePostCallback.onLocalMessagePostCallback(chatMoreActionMessage, currentShowMessage);
-        }
+        chatMoreActionMessage.setMaxLengthLine(maxLength);
     }
 
     /**
